Matching a character sequence against an array goes by each element's own equals, so a StringBuilder holding "qos" is not found in an array containing the String "qos". Callers with mixed sequence types get a silent false unless they convert first. Offer a way to ask whether any element holds the same characters, whatever its class, tolerating null elements. The existing comparison must keep its results.

The loop in equalsAny asks searchStrings[i].equals(string), so the class of the array element decides what counts as a match. String.equals accepts only another String, and StringBuilder does not define equals by content at all. The parameters are typed as CharSequence, though, which invites a caller to pass either. The comment above that line already admits that a String element does not match a StringBuilder with the same characters, but it offers no alternative to someone who wants that match.

I don't want to change equalsAny itself. Its present answer is documented in the comment, and a caller may depend on it, so turning some false results into true would be a silent change of behaviour. A separate public method, contentEqualsAny, makes the choice visible at the call site, and a short pointer in the existing comment leads readers to it. Calling toString on both sides would also give the right answer, but it can build a new String for every non-String element only to discard it. Comparing lengths first and then characters through charAt needs no copies and works for any CharSequence implementation.

Take a StringBuilder holding "qos" and an array of the Strings "topic" and "qos". In equalsAny the first element's equals gives false, the second gives false too because the argument is not a String, and the result is false. In contentEqualsAny "topic" drops out on length, 5 against 3, then "qos" agrees at every position and the result is true. With the String "b" and an array of "a" and null, equalsAny gets false from the first element and then throws a NullPointerException by calling equals on the null one. The new method treats that null as a plain mismatch and returns false.

Nulls need a definite rule. A null sequence matches a null element and nothing else, so it does not match an empty string. A null array matches only a null sequence, and an empty array matches nothing, not even null. The small private helper sameContent carries the rule for a pair: if either side is null, the two are equal only when both are. The comparison is by char, exact and case-sensitive, with no normalisation, which is the same notion of equality that two Strings have.

Tests should pin the StringBuilder against String case in both directions, with the builder as the argument and then as an element. They should also cover two sequences of equal length that differ only in the last character, a prefix such as "qo" against "qos", two empty sequences of different classes, and each of the null combinations above. One more assertion should hold equalsAny to false for the StringBuilder example, so that the two methods stay deliberately different.

@@ -104,13 +104,50 @@
         if(searchStrings != null){
             for(int i=0; i<searchStrings.length; i++){
                 // The array element's equals decides the match, so a String element does not match
-                // a StringBuilder holding the same characters.
+                // a StringBuilder holding the same characters. contentEqualsAny does match them.
                 result = result || searchStrings[i].equals(string)?true:false;
             }
             return result;
         }else{
             return result;
         }
+    }
+
+    /**
+     * Tests if the CharSequence holds the same characters as any element of the array, whatever
+     * the class of either.
+     *
+     * @param seq  the CharSequence to compare, may be null
+     * @param searchSeqs  the sequences to compare against, may be null or hold null elements
+     * @return true if some element has the same characters in the same order, or is null like seq,
+     *  or if both arguments are null; false otherwise
+     */
+    public static boolean contentEqualsAny(CharSequence seq, CharSequence[] searchSeqs) {
+        if (searchSeqs == null) {
+            return seq == null;
+        }
+        for(int i = 0; i < searchSeqs.length; ++i) {
+            if (sameContent(seq, searchSeqs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int len = first.length();
+        if (len != second.length()) {
+            return false;
+        }
+        for(int i = 0; i < len; ++i) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOfFrom(CharSequence str, CharSequence sub, int fromIndex)
